The dimension spinner adapter takes a row layout in its constructor but then ignores it and always inflates item_dimension. The same row is used for the closed spinner and for every drop-down entry, and calling setDropDownViewResource on the adapter has no effect. A screen therefore cannot give the drop-down entries a roomier row than the compact closed view. The adapter should honour the layout it is given for the closed view and accept a separate drop-down layout, as a standard spinner adapter does. Existing callers that pass item_dimension must look exactly as they do today.

Today getView and getDropDownView both delegate to rowView with the same three arguments. When no recycled view arrives, rowView inflates R.layout.item_dimension, looks up the title, percents, old_price and product_price text views, and stores them in a ViewHolder tag. The constructor accepts a `@LayoutRes int resource` and hands it to the ArrayAdapter super constructor, but nothing in this class reads it afterwards. The parameter looks like an option while it is really dead. The file header even says that one row layout serves both the closed view and the drop-down entries.

The cause is simple. The layout id is hard-coded inside rowView, and rowView has no idea which of the two callers it is serving. Because getDropDownView is overridden, the drop-down resource that the stock ArrayAdapter keeps is never consulted either. A call to setDropDownViewResource updates state that nothing here uses.

I want the adapter to keep two layout ids. The constructor's resource becomes the closed-view layout and is also the starting value for the drop-down layout. setDropDownViewResource is overridden to update the drop-down id and still calls super, so the base class state stays consistent. rowView gains a layout parameter: getView passes the closed-view id and getDropDownView passes the drop-down id. This follows the method name ArrayAdapter users already know. I prefer it to a new constructor overload that takes two ids, because an overload would mean more signatures to keep compatible while the setter already exists on the base type. I also considered adding a boolean "is drop-down" argument to rowView and choosing the id inside it. Passing the id itself keeps rowView ignorant of which side it serves, and that is simpler.

Recycling needs care once two layouts are possible. A Spinner probably keeps closed-view and popup rows apart, but I don't want correctness to rest on that. If a row inflated from one layout were handed back for the other, reusing its holder would bind data into the wrong row shape. So the ViewHolder records the layout it was inflated from. rowView inflates fresh whenever there is no convertView, the convertView carries no holder, or the holder's layout differs from the requested one. Otherwise it reuses the holder as before. This also removes the else branch, whose plain cast would have handed a null holder to the binding code if a view without a tag ever came back. Such a view is now simply reinflated.

The binding code below the inflation block stays as it is. The title, discount badge visibility and text, the currency lookup and the call to ProductListPriceHelper.showDimensionPrices all run on every bind against whichever holder is current. Any layout used with this adapter must still contain views with the ids title, percents, old_price and product_price. I will say that in the setter's comment, because a layout without them would fail on the first bind.

The ArrayAdapter super constructor probably assigns its own drop-down field directly rather than calling the overridable setter. Even if it did call it, my constructor sets both ids after super returns, so the final state is the constructor's resource for both, with no ordering surprise.

The one existing caller builds the adapter in ProductDetailsFragment with R.layout.item_dimension and never sets a drop-down resource. For that call, getView passes item_dimension and getDropDownView passes item_dimension, which is exactly the layout inflated today. Rows recycle as before because the stored layout always matches. Nothing visible changes for that screen.

As an example of the difference, take a screen that constructs the adapter with a compact layout A and then calls setDropDownViewResource with layout B. Under the present lines both the closed spinner and the popup inflate item_dimension, and A and B are silently ignored. Under the new lines the closed spinner inflates A and each popup entry inflates B. A popup row recycled back into the closed view would be inflated again from A rather than reused.

Several comments go stale and need mending. The header must describe a closed-view layout plus an optional drop-down layout that defaults to the same one. The rowView doc must stop naming item_dimension and must explain the reinflation when the layout differs. The ViewHolder doc can note that it remembers its layout.

A test should check three things. Constructing with one id and never calling the setter inflates that id for both getView and getDropDownView. After setDropDownViewResource, getDropDownView returns a row from the new layout while getView keeps the original. A convertView produced by getView and passed to getDropDownView is not reused when the layouts differ, but is reused when they match.

@@ -1,6 +1,7 @@
 /*
- * Binds shop dimension models to rows of a spinner-style list, using one row layout for both the
- * closed view and the drop-down entries. Each row shows the name, a discount percentage badge and
+ * Binds shop dimension models to rows of a spinner-style list. The closed view uses the layout
+ * given to the constructor; the drop-down entries use the same layout unless another one is set
+ * through setDropDownViewResource. Each row shows the name, a discount percentage badge and
  * the prices. The currency and the price-hiding setting are read from the menu controller each
  * time a row is bound, so every bind reflects their current values. Rows are recycled through a
  * holder stored as the view's tag.
@@ -31,6 +32,12 @@
 
     private final MenuController mMenuController;
 
+    @LayoutRes
+    private final int mResource;
+
+    @LayoutRes
+    private int mDropDownResource;
+
     public DimensionAdapter(@NonNull Context context,
                             @LayoutRes int resource,
                             @NonNull List<ShopDimensionModel> objects,
@@ -38,35 +45,48 @@
         super(context, resource, objects);
         mInflater = LayoutInflater.from(context);
         mMenuController = menuController;
+        mResource = resource;
+        mDropDownResource = resource;
+    }
+
+    /**
+     * Uses the given layout for the drop-down entries while the closed view keeps the layout
+     * passed to the constructor. The layout must contain the same four text views: title,
+     * percents, old_price and product_price.
+     */
+    @Override
+    public void setDropDownViewResource(@LayoutRes int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownResource = resource;
     }
 
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return rowView(convertView, parent, position);
+        return rowView(convertView, parent, position, mResource);
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return rowView(convertView, parent, position);
+        return rowView(convertView, parent, position, mDropDownResource);
     }
 
     /**
-     * Inflates item_dimension only when no recycled view is given and caches its four text views
-     * in a holder set as the tag. A recycled row reuses that holder, so every field below is set
-     * again on each bind to overwrite values left over from another position.
+     * Inflates the requested layout when no recycled view is given, or when the recycled view has
+     * no holder or was inflated from a different layout, and caches its four text views in a
+     * holder set as the tag. A matching recycled row reuses that holder, so every field below is
+     * set again on each bind to overwrite values left over from another position.
      */
-    private View rowView(View convertView, ViewGroup parent, int position) {
-        ViewHolder holder;
-        if (convertView == null) {
+    private View rowView(View convertView, ViewGroup parent, int position, @LayoutRes int layout) {
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (holder == null || holder.mLayout != layout) {
             holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.item_dimension, parent, false);
+            holder.mLayout = layout;
+            convertView = mInflater.inflate(layout, parent, false);
             holder.mTitleView = convertView.findViewById(R.id.title);
             holder.mPercentsView = convertView.findViewById(R.id.percents);
             holder.mOldPriceView = convertView.findViewById(R.id.old_price);
             holder.mPriceView = convertView.findViewById(R.id.product_price);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         ShopDimensionModel dimension = getItem(position);
         holder.mTitleView.setText(dimension.name());
@@ -84,9 +104,12 @@
     }
 
     /**
-     * Caches the row's views so a recycled row skips the findViewById lookups.
+     * Caches the row's views so a recycled row skips the findViewById lookups, and remembers the
+     * layout they were inflated from so a row is only reused for the same layout.
      */
     private static class ViewHolder {
+        @LayoutRes
+        int mLayout;
         TextView mTitleView;
         TextView mPercentsView;
         TextView mOldPriceView;
